The drawing controls always shrink to nothing when a gesture starts, and a host screen has no say in it. On large screens, where the buttons are not in the way, people lose sight of them for no benefit. Let a host keep them visible during gestures, with hiding still the default.

When a gesture starts, onInteractStart sets the scale fields to 0 without asking anything, starting with colorButtonScale and colorSubScale. The class comment describes the full cycle: four scale fields go to 0 in onInteractStart and back to 1 in onInteractBegin. ViewControlBinding takes its button scales from these fields, so the controls probably vanish for the length of every gesture. That is sensible on a small canvas, but it is fixed behaviour and no setting influences it.

I want a boolean on the view model, false by default, with a setter, and onInteractStart leaves early when it is true. A host could instead write 1 back into the public scale fields after each gesture start, but that depends on listener order and could flicker. Leaving the view model out of gesture dispatch would also work, yet it moves a display choice into wiring code. The view model already owns the decision to hide, so the option belongs here. I leave onInteractBegin alone: setting a scale to 1 when it is already 1 does no harm.

That also settles switching the option mid-gesture. If it is turned on after the controls have shrunk, the setter does not touch the scales, and onInteractBegin still brings them back. If it is turned off mid-gesture, the controls stay up until the next start. I state in the setter's comment that it applies from the next gesture. The early exit returns false, which should match what the method returns otherwise; that is worth confirming, since the return value may affect dispatch. The class comment needs a qualifier too, because hiding is no longer unconditional.

With colorButtonScale at 1, onInteractStart gives 0 today, and it still gives 0 when the option is never set. With the option on, the same call leaves it at 1. A test should pin both cases for all four scales, plus turning the option on between start and begin, which must end at 1. ControlsView creates the view model itself, so a host will probably need a small forwarding method there later.

@@ -4,7 +4,8 @@
  * that receives changes. ColorSelector and SizeSelector are handed to the two
  * ExpandingRoundButtons; on a tap they store the index and forward the matching value,
  * ColorSelector a size from sizes and SizeSelector a color from colors. As a gesture listener it
- * sets the four scale fields to 0 in onInteractStart and back to 1 in onInteractBegin.
+ * sets the four scale fields to 0 in onInteractStart, unless the controls are set to stay visible,
+ * and back to 1 in onInteractBegin.
  */
 package com.belritra.scandium.annotation.controls;
 
@@ -35,6 +36,7 @@
     public final ColorSelector colorSelector = new ColorSelector();
     public final SizeSelector sizeSelector = new SizeSelector();
     private Listener listener;
+    private boolean keepVisibleOnInteract = false;
 
     /**
      * Paired with colorIndex: ColorSelector stores the tapped index there and reports
@@ -118,8 +120,21 @@
         undoVisibility.set(View.VISIBLE);
     }
 
+    /**
+     * Sets whether the buttons keep their scale while a gesture is running instead of shrinking
+     * to 0. Off by default. A change applies from the next onInteractStart; buttons that are
+     * already hidden come back in onInteractBegin as usual.
+     */
+    public void setKeepVisibleOnInteract(boolean keepVisible) {
+        this.keepVisibleOnInteract = keepVisible;
+    }
+
     @Override
     public boolean onInteractStart() {
+        if (keepVisibleOnInteract) {
+            return false;
+        }
+
         colorButtonScale.set(0f);
         colorSubScale.set(0f);
 
